In the reservation timetable, a slot shorter than 20 minutes is drawn with its title but without any start or end time. Someone looking at a 15-minute booking has to guess its times from where the row sits. We want an opt-in setting on the header decoration that shows the time range of these short slots on the same line as the title, because such rows have little room for a second line. It must be off by default, so existing screens look the same. Slots of 20 minutes or more keep their separate range line, and the extra label stays with that line only.

The time range is written in only one place, `createRangeLayout`, and only when `TimeSpan.between(start, end).toMinutes() >= 20`. For anything shorter, the builder receives no text, so the second layout is blank. The title layout gets only the width, the slot type and `carBrandModelString`, so it has no time to show either. A short slot therefore loses its times completely, and a screen that uses this decoration has no setting to bring them back.

The simplest idea would be to lower the 20-minute limit, but I don't want that. The range text begins with `System.lineSeparator()` and sits in its own layout under the title, so it needs vertical room. Row height probably follows slot duration in this timetable, and the limit is most likely there because a short row cannot hold two lines. Lowering it would swap a missing time for crowded text. Putting the range on the title line gives the information without asking for another line of its own.

I make this a public property, `showShortSlotTimes`, next to `showExtraLabel` and with the same shape: a `var` that defaults to false and is read while drawing. `ReservationTimeTableFragment` constructs `TimeHeaderDecoration`, and a property leaves that constructor call as it is. A screen that wants the times sets it, and the next draw picks it up. As with `showExtraLabel`, the setter does not request a redraw, so a caller that toggles it on a visible list has to invalidate the list itself.

Two decisions now depend on the same limit: whether `createRangeLayout` writes its line, and whether the title should carry the range. If each place had its own comparison, a later change to one of them could show the time twice or not at all. I therefore move the comparison into `hasRangeLine` and use it in both places. The text also comes from one helper, `formatRange`, which wraps the existing `time_range` string and the two `formatTime` calls, so the inline form and the separate line always read the same.

Take an own reservation from 10:00 to 10:15 with the 24-hour format. Today `toMinutes()` gives 15, the range builder stays empty, and the row shows only the reservation title. With the option on, `hasRangeLine` returns false, `formatRange` fills `time_range` with 10:00 and 10:15, and the title line becomes the reservation title, a space and that range. With the option off, `inlineRange` is null and the title builder gets exactly the text it gets now.

A slot from 10:00 to 10:20 sits on the boundary. Its duration is 20 minutes, so the `>=` comparison is true both before and after the change. It keeps the separate line, and `inlineRange` is null even with the option on. A slot lasting 19 minutes and 59 seconds counts as 19 whole minutes, so it falls on the inline side. Since one function answers for both places, no duration can get both forms.

The spans need some care. A span object can cover only one range in a given `SpannableStringBuilder`, and setting it again moves it. The title already uses `boldTypeface`, so using the same instance for the time would strip the medium weight from the title. `boldTypefaceAlt` is a separate instance and is already used for the range line, so I use it here together with `rangeSpan` and a fresh `AbsoluteSizeSpan`. The inline time then has the size, weight and color of the normal range text.

The `else` branch of the title's `when` appends nothing, so a slot of some other type can reach my code with an empty builder. In that case I leave out the separating space and the range starts the line. Longer slots of such types already get a range line without a title, so showing the time here is consistent. The separator is inside the spanned run, which gives the space the 12 dp size instead of the paint's own text size.

A long car model is the other risk. The combined text goes through the same `buildEllipsizedLayout` call with the same `textWidth`, so the line gets no more horizontal room than a long title has today. The ellipsis probably falls at the end, in which case a very long model name could still push out the time. I accept that for an opt-in setting, because putting the time first would make short rows read differently from long ones. The extra label stays out of the inline form for the same reason: the line has little room to spare.

A test should pin down the text of the title layout for a 15-minute slot with the option off and on, and for a 20-minute slot with it on, where the title must carry no time and the range layout must. It should also check a type that has no title, to confirm there is no leading space, and check that the title keeps its `boldTypeface` span once the range is appended. The KDoc of `createTitleLayout` says other types leave the text empty, which is no longer always true, so I correct that sentence as well.

@@ -65,6 +65,12 @@
     var showExtraLabel: Boolean = false
 
     /**
+     * When true, slots too short for their own range line show the range after the title instead,
+     * without the extra label. Read on every draw, like showExtraLabel.
+     */
+    var showShortSlotTimes: Boolean = false
+
+    /**
      * Vertical gap in pixels used by the baseY arithmetic in onDraw; it is added twice to the text
      * block height and once more when the block is pushed up against a row's bottom.
      */
@@ -259,7 +265,7 @@
     ): StaticLayout {
         val builder = SpannableStringBuilder()
         // The time range line is only shown for slots of at least 20 minutes.
-        if (TimeSpan.between(start, end).toMinutes() >= 20) {
+        if (hasRangeLine(start, end)) {
             // The leading separator pushes the range text one line below the top of this layout,
             // which onDraw already places under the title.
             builder.append(System.lineSeparator())
@@ -270,13 +276,7 @@
                     rangeSpan,
                 )
             val rangeStart = builder.length
-            builder.append(
-                context.getString(
-                    app.resources.StringResourceIds.time_range,
-                    formatTime(start),
-                    formatTime(end),
-                ),
-            )
+            builder.append(formatRange(start, end, context))
             spanItem.forEach {
                 builder.setSpan(it, rangeStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
@@ -315,13 +315,14 @@
     /**
      * Chooses the title text and its color span from the slot type: own reservations and own
      * sessions share one title, an in-progress reservation has its own, other sessions show the
-     * given title or a fallback, and non-working hours have theirs. Any other type leaves the text
-     * empty.
+     * given title or a fallback, and non-working hours have theirs. Any other type has no title.
+     * A non-null inlineRange follows the title on the same line, or stands alone without one.
      */
     private fun createTitleLayout(
         textWidth: Int,
         type: ReservationType,
         title: String?,
+        inlineRange: String?,
     ): StaticLayout =
         buildEllipsizedLayout(
             SpannableStringBuilder().apply {
@@ -384,6 +385,22 @@
                         /* do nothing */
                     }
                 }
+                if (inlineRange != null) {
+                    // The title already holds boldTypeface, and setting the same span instance
+                    // again would move it off the title.
+                    val spanItem =
+                        listOf(
+                            AbsoluteSizeSpan(12.dpToPx()),
+                            boldTypefaceAlt,
+                            rangeSpan,
+                        )
+                    val start = length
+                    if (start > 0) append(" ")
+                    append(inlineRange)
+                    spanItem.forEach {
+                        setSpan(it, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    }
+                }
             },
             labelPaint,
             textWidth,
@@ -403,6 +420,25 @@
         } else {
             timeFormat12.format(time)
         }
+
+    /**
+     * Decides between the separate range line and the inline range, so a slot never gets both.
+     */
+    private fun hasRangeLine(
+        start: TimePoint,
+        end: TimePoint,
+    ): Boolean = TimeSpan.between(start, end).toMinutes() >= 20
+
+    private fun formatRange(
+        start: TimePoint,
+        end: TimePoint,
+        context: Context,
+    ): String =
+        context.getString(
+            app.resources.StringResourceIds.time_range,
+            formatTime(start),
+            formatTime(end),
+        )
 
     /**
      * Draws the cost on the same baseY as the title, placed from the canvas's right edge and
@@ -478,10 +514,16 @@
             if (timeSlot.isEmptySlot()) continue
 
             val textWidth = (c.width * widthRatio).toInt()
+            val (timeStart, timeEnd) = timeSlot.start to timeSlot.end
+            val inlineRange =
+                if (showShortSlotTimes && !hasRangeLine(timeStart, timeEnd)) {
+                    formatRange(timeStart, timeEnd, parent.context)
+                } else {
+                    null
+                }
             val titleLayout =
-                createTitleLayout(textWidth, timeSlot.timeSlotType, timeSlot.carBrandModelString)
+                createTitleLayout(textWidth, timeSlot.timeSlotType, timeSlot.carBrandModelString, inlineRange)
             val firstTextBlockHeight = titleLayout.height
-            val (timeStart, timeEnd) = timeSlot.start to timeSlot.end
             val rangeLayout = createRangeLayout(timeStart, timeEnd, textWidth, parent.context)
 
             val secondaryTextBlockHeight = rangeLayout.height
